The saved-items grid can hand this fragment a position that no longer matches an entry in items. This happens when the list is reloaded or shortened between a tap and its handling, or when the wait dialog's delayed open fires after the list changed. Today such a position is still passed to the viewer, or stored as a selection that a later delete relies on. That gives a viewer pointed past the end of its list, or a delete that fails. Taps, long presses and delayed opens for positions that are not in the list should be ignored quietly.

Every entry point that reacts to the grid takes a raw int position and trusts it. openViewer puts the whole items list and that position into the intent for SCHttp or VideoViewActivity without comparing the two. toggleSelection calls adapter.setItemSelected with the position. startSelection opens the action mode and sets the title. openWithWaitDialog chooses a path and advances dialogState. None of them checks that position is between 0 and items.size() - 1.

There are several ways for the position to go stale. onResume starts a new ListLoadTask every time. onActivityResult starts another one when the viewer returns data. DeleteConfirmListener removes entries from items. The gap that worries me most is the wait-dialog path. It posts a PostActionRunnable with a 1000 ms delay, and that runnable dismisses the dialog and then calls openViewer with the position captured at tap time. If items shrank during that second, the viewer gets a list and a position that do not agree. A RecyclerView can also report -1 for a holder during a layout change. The adapter probably passes its adapter position straight through, so negative values are possible too.

Take an example. Items holds 5 entries and the user taps position 4 on the dialog turn. A reload then leaves 3 entries before the runnable fires. Today openViewer(4) starts the viewer with an extra_list of size 3 and extra_position 4, and the viewer very likely indexes past the end. In the selection case, toggleSelection(4) with 3 items stores key 4 as selected, and the title says "1 selected". DeleteConfirmListener then calls items.remove with that key and throws IndexOutOfBoundsException. Its surrounding try probably swallows this, but the delete is left half done.

I want one check used in every place. It is a small package-private instance method that returns true only when items is non-null and 0 <= position < items.size(). All four entry points call it first and return early when it fails. openViewer is the one that matters for the delayed runnable, because it runs with the list as it is when the runnable fires, not when the tap happened. The check in openWithWaitDialog stops the tap before any dialog or runnable exists. The catch fallback in openWithWaitDialog also calls openViewer, so the check inside it covers that fallback as well.

I could clamp the position into range instead. That would open the wrong item, which is worse than doing nothing, so I reject it. I could also filter in the adapter. But the delayed runnable does not go through the adapter, and the fragment owns items. So the check belongs here.

The early return in openWithWaitDialog comes before the dialogState logic on purpose. A tap that cannot open anything should not use up the dialog turn or move the cycle forward. Take state 1 and an out-of-range tap. Today it shows the wait dialog, posts a runnable for a position that may not exist, and sets state 2. With the check, nothing happens and the state stays 1, so the next valid tap takes the dialog path as before. Valid taps follow exactly the same 0, 1, 2, 3 cycle as now.

Now the wait-dialog path when the list shrinks during the delay. PostActionRunnable dismisses the wait dialog before it calls openViewer, so the dialog is never left on screen when openViewer declines. The catch fallback in openWithWaitDialog likewise dismisses before it calls openViewer. I need to fix the comment that says the runnable opens the viewer after 1000 ms, because that now depends on the position still being valid. The javadocs of openViewer, openWithWaitDialog, startSelection and toggleSelection also need a sentence on the ignored case.

For startSelection, an invalid position now means no action mode is started and no overlay is shown. That is correct for a long press on nothing. For toggleSelection, an invalid position leaves selectedItems and the title alone. Callers keep the same signatures and static form, and openViewer stays public final void, so PostActionRunnable and the adapter compile unchanged. The adapter reads actionMode before it chooses between toggleSelection and openWithWaitDialog. That still behaves the same, because the check lives inside those methods.

Some edge cases need thought. An empty items list rejects every position, including 0. An items field set to null by someone else is rejected rather than thrown on. The check reads items.size() at call time, so if ListLoadTask replaces the list object instead of mutating it, the check still compares against the list that would actually go into the intent. That is probably how the task works, but it should be confirmed. Nothing here changes onActivityResult, the rate dialog or the request code 100 handshake.

A test should pin down several things. openViewer with a position equal to items.size() starts no activity. openViewer with -1 starts nothing. openWithWaitDialog with an invalid position leaves dialogState and waitDialog untouched. toggleSelection with an invalid position leaves selectedItems empty. startSelection with an invalid position leaves actionMode null. In the opposite direction, a valid last index, size() - 1, must still open the viewer and follow the usual state cycle.

@@ -103,9 +103,16 @@
    /**
     * Enters multi-select. The first call starts a support action mode with SelectionActionCallback
     * and turns on the adapter overlay; later calls only refresh the title from
-    * selectedItems.size(), e.g. "2 selected".
+    * selectedItems.size(), e.g. "2 selected". A position that is not an index of items is
+    * ignored, so no action mode is started for it.
     */
    public static void startSelection(ItemListFragment host, int position) {
+      // A long press on a position that no longer maps to an item would leave a stale key in
+      // selectedItems, which DeleteConfirmListener later uses to remove from items.
+      if(!host.hasItemAt(position)) {
+         return;
+      }
+
       try {
          if(host.actionMode == null) {
             SelectionActionCallback callback = new SelectionActionCallback(host, host.adapter);
@@ -132,9 +139,14 @@
     * Chooses per tap between opening the viewer at once and going through the wait dialog. From
     * state 0 a tap opens directly and moves to 1; at 1 the dialog path runs and sets 2; at 2 it
     * opens directly and moves to 3; at 3 it opens directly, wraps to 0 and increments to 1. So
-    * taps 2, 5, 8 and so on take the dialog path.
+    * taps 2, 5, 8 and so on take the dialog path. A tap on a position that is not an index of
+    * items does nothing and does not count toward this cycle.
     */
    public static void openWithWaitDialog(ItemListFragment host, int position) {
+      if(!host.hasItemAt(position)) {
+         return;
+      }
+
       if(host.dialogState == 1) {
          // Breaking out of this block skips both the dialog and the posted PostActionRunnable, yet
          // dialogState still moves to 2 below.
@@ -164,7 +176,8 @@
                      }
 
                      // Posted even when building the dialog failed, because that failure is caught
-                     // just above; after 1000 ms the runnable opens the viewer.
+                     // just above; after 1000 ms the runnable opens the viewer, unless items has
+                     // changed so that position no longer maps to an item.
                      PostActionRunnable action = new PostActionRunnable(host, position);
                      host.handler.postDelayed(action, 1000L);
                   }
@@ -204,9 +217,14 @@
    /**
     * Flips the selection state at position; SparseBooleanArray.get returns false for a key it
     * lacks, so an untouched item becomes selected. The title is then refreshed from
-    * selectedItems.size().
+    * selectedItems.size(). A position that is not an index of items leaves the selection and the
+    * title unchanged.
     */
    public static void toggleSelection(ItemListFragment host, int position) {
+      if(!host.hasItemAt(position)) {
+         return;
+      }
+
       try {
          try {
             host.adapter.setItemSelected(position, !host.adapter.selectedItems.get(position));
@@ -334,10 +352,25 @@
    }
 
    /**
+    * True when position indexes an entry of items as it is right now. Taps, long presses and the
+    * delayed PostActionRunnable can all carry a position taken before items was reloaded or
+    * shortened.
+    */
+   final boolean hasItemAt(int position) {
+      return this.items != null && position >= 0 && position < this.items.size();
+   }
+
+   /**
     * Passes the whole items list and the tapped position to SCHttp for code 1 and to
     * VideoViewActivity for any other code; request code 100 is what onActivityResult checks for.
+    * Nothing is started when pos no longer maps to an item, for example when the list shrank
+    * during the wait dialog's 1000 ms delay.
     */
    public final void openViewer(int pos) {
+      if(!this.hasItemAt(pos)) {
+         return;
+      }
+
       if(this.code == 1) {
          Intent imageIntent = new Intent(this.activity, SCHttp.class);
          imageIntent.putParcelableArrayListExtra("extra_list", this.items);
